The Coins tab lists the coins only in the order they are loaded. Tapping a column title does nothing, so finding the biggest gainer or the lowest volume means scrolling the whole table.

Tapping a column title, the name column included, should sort the table by it. Numbers start with the largest and names from A. A second tap reverses the order and a third restores the loaded order. Coins without a value come last either way. The sorted title should show its direction, a sort should start at the top row, and tapping a row must open the coin displayed there. The choice should survive leaving the screen and rotation.

The table shows whatever order DataConfiguration.coins happens to have. getRowCount returns the size of that vector, getView fetches the coin with get(row), and the row click listener in onCreateView does its own get(row) on the same vector. Three places therefore assume that a table row and a vector index are the same number. Any sorting has to break that assumption in all three at once, or the table displays one coin and a tap opens another.

A touch on the header has no effect either. onSingleTapUp asks getRowAt for a row from y alone and reports it only when row >= 0, and the listener interface is documented as receiving body rows starting at 0. The x coordinate is never read, so the view has no notion of which title was touched. I need a second kind of tap, resolved to a column, alongside the existing one.

The tempting shortcut is to sort DataConfiguration.coins in place, which would leave the row lookups untouched. I reject it because that vector is shared: getInstance() hands out one configuration, and other screens probably read the same coins. Reordering it from a tap on one tab would leak into them, and the loaded order would be lost, so the third tap could not restore it. The adapter keeps a sorted copy of its own, and the vector stays as it is.

When no sort is active, the adapter should go on returning the live vector itself, exactly as now. That keeps the default order and the existing property that a replaced vector takes effect at the next layout. When a sort is active, it keeps the sorted list and remembers which vector it came from. If the vector object or its size differs on a later call, it sorts again. Otherwise the list is reused, which matters because every visible cell asks for its coin on every layout, and scrolling triggers many of those.

Values that change inside the same vector are the remaining case. Cells read the coin directly, so their text is fresh at any layout, but the order can lag behind. notifyDataSetChanged is the natural moment to correct it: onResume already calls it because coins may have been updated while the screen was away. I drop the sorted list there before notifying observers, so the next layout sorts anew. Between notifications the rows hold still, which is kinder to a finger about to tap.

The values are strings, so the comparison has to be numeric. Take four coins A, B, C and D whose 24-hour change is "2", an empty string, "-1.3" and "10". Today the table shows A, B, C, D whatever is tapped. With the new lines the first tap on that title gives D, A, C, B, the second gives C, A, D, B, and the third returns to A, B, C, D. Comparing text would put "10" before "2", which is plainly wrong for this table.

B stays last in both directions because a missing value is neither small nor large. This is why I negate the comparison result for descending order instead of reversing the finished list: the missing-value branch returns before the negation. It also keeps ties honest. Collections.sort is stable, so coins with equal values keep their loaded order in either direction.

Parsing goes through Formatters.parseStringToDouble, which the file already uses for the change columns. Column 0 is less certain, since its text is shown as delivered and might contain something other than a plain number. I catch NumberFormatException and treat such a value as missing, so a tap cannot crash the screen. Whether real column 0 values parse properly still has to be checked against live data. Each number is parsed once per coin before sorting, not inside the comparator, because getDataArray() may build its result on each call. Names are compared ignoring case, and I take them to be always set, which is probably so.

The cycle of three states belongs in one small class holding the column and the direction. Numbers begin descending, because the largest change or volume is what people look for, while names begin ascending. Tapping a different title starts that column afresh. The unsorted marker must not be -1, because -1 is already the coin-name column, so I use -2. The view needs its own marker for a tap to the right of the last column, for the same reason.

That state cannot live in the adapter alone. onCreateView builds a new adapter each time, so a sort kept there would vanish as soon as the view is recreated, for example after returning from the details. The fragment owns it and passes it in. For rotation it also goes into the saved instance state and is read back in onCreateView when a bundle is present. ListActivity also creates fresh instances through newInstance(); those begin unsorted, which I find reasonable, and the factory method itself keeps its signature.

Resolving a header tap must respect the pinned column. At density 2.0 the fixed column is 240 px wide and the others 220. With the table scrolled 100 px sideways, column 0 runs from 140 to 360 but is covered up to 240. A tap at x 200 must therefore mean the name column, so the fixed width is tested first. A tap at x 300 then resolves to column 0 and one at x 400 to column 1. Today all three do nothing when they land in the header strip.

After a sort the interesting rows are at the top, so leaving the user somewhere in the middle would hide the result. I set the vertical offset to 0 and keep the horizontal one, so the tapped column does not jump away. The view already has scrollTableTo, which clamps and requests a layout only when something moved. The adapter's notification requests one anyway when the table is already at the top.

The header cell has to show what is active. An up or down triangle follows the title and the text becomes white instead of gray. Both text and colour are set on every bind, so a recycled header cell cannot keep an old marker. The extra characters might crowd a long title in a narrow column, which is worth a look on a small device. Columns that are not sorted keep their exact title and gray colour.

Tests should pin down the three-tap cycle with the values above, starting ascending for names, and the fact that DataConfiguration.coins is never reordered. They should also check that getCoinAt agrees with the displayed row while sorted and returns null past the end, that replacing the vector leads to a new sorted list, and that a sort survives a save and restore through a Bundle. For the view, the taps at 200, 300 and 400 with a 100 px offset cover the column lookup, and a body tap should still reach the row listener.

@@ -3,9 +3,10 @@
  * and data array into formatted, coloured text cells. ScrollableTableView asks the adapter only
  * for the cells on screen, and rebuilds them on every layout as the scroll offsets change. The
  * adapter reports data changes through a DataSetObservable that the view observes to request a new
- * layout; onResume and the symbol-group callback both trigger it. A tap resolves to a body row,
- * which is looked up again in DataConfiguration.coins to open the details of that coin's
- * max-volume symbol.
+ * layout; onResume, the symbol-group callback and a header tap all trigger it. A tap on a header
+ * cell sorts the table by that column through CoinsSortOrder, which never reorders
+ * DataConfiguration.coins itself. A tap on a body row asks the adapter for the coin displayed
+ * there, to open the details of that coin's max-volume symbol.
  */
 package com.sollaro.android.crypto.list.coins;
 
@@ -39,6 +40,9 @@
 import com.sollaro.android.crypto.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -52,6 +56,10 @@
      * Created in onCreateView and null before it, which is why the fetch callback checks it.
      */
     private CoinsTableAdapter coinsTableAdapter;
+    /**
+     * Kept here and not in the adapter, because onCreateView creates a new adapter each time.
+     */
+    private final CoinsSortOrder sortOrder = new CoinsSortOrder();
 
     public static ScrollableCoinsListFragment newInstance() {
         return new ScrollableCoinsListFragment();
@@ -61,20 +69,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scrollable_coins_list, container, false);
 
-        coinsTableAdapter = new CoinsTableAdapter(getActivity());
+        if (savedInstanceState != null) {
+            sortOrder.restore(savedInstanceState);
+        }
+        coinsTableAdapter = new CoinsTableAdapter(getActivity(), sortOrder);
 
         // The table view is built in code and added to fill the layout's container.
-        ScrollableTableView tableView = new ScrollableTableView(getActivity());
+        final ScrollableTableView tableView = new ScrollableTableView(getActivity());
         tableView.setAdapter(coinsTableAdapter);
         tableView.setOnRowClickListener(new ScrollableTableView.OnRowClickListener() {
             @Override
             public void onRowClick(int row) {
-                Vector<Coin> coins = DataConfiguration.getInstance().coins;
-                // The vector may have shrunk since the row was laid out, so the bounds check keeps
-                // get() in range.
-                if (row < coins.size()) {
-                    coinSelected(coins.get(row));
-                }
+                // The coins may have become fewer since the row was laid out; then there is no
+                // coin to open.
+                Coin coin = coinsTableAdapter.getCoinAt(row);
+                if (coin != null) {
+                    coinSelected(coin);
+                }
+            }
+        });
+        tableView.setOnHeaderClickListener(new ScrollableTableView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(int column) {
+                coinsTableAdapter.sortByHeader(column);
+                // The first rows are the interesting ones after a sort.
+                tableView.scrollToTop();
             }
         });
         ((FrameLayout) view.findViewById(R.id.scrollable_coins_table_container)).addView(tableView,
@@ -93,6 +112,12 @@
         listActivity.setTitle(getString(R.string.app_name));
         // The coins may have been replaced or updated while this screen was away.
         coinsTableAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sortOrder.save(outState);
     }
 
     /**
@@ -131,9 +156,141 @@
     }
 
     /**
+     * The column the table is sorted by and the direction. Columns are numbered as in
+     * CoinsTableAdapter.
+     */
+    static class CoinsSortOrder {
+        /**
+         * The coins keep the order of DataConfiguration.coins. The value lies outside the column
+         * numbers, which start at -1.
+         */
+        private static final int UNSORTED = -2;
+        private static final int NAME_COLUMN = -1;
+        private static final String STATE_COLUMN = "coinsSortColumn";
+        private static final String STATE_DESCENDING = "coinsSortDescending";
+
+        private int column = UNSORTED;
+        private boolean descending = false;
+
+        /**
+         * The first tap on a column sorts by it, the second reverses the direction and the third
+         * returns to the unsorted order.
+         */
+        void headerTapped(int tappedColumn) {
+            // Names start from A, numbers with the largest.
+            boolean startsDescending = tappedColumn != NAME_COLUMN;
+            if (column != tappedColumn) {
+                column = tappedColumn;
+                descending = startsDescending;
+            } else if (descending == startsDescending) {
+                descending = !descending;
+            } else {
+                column = UNSORTED;
+            }
+        }
+
+        boolean isSorted() {
+            return column != UNSORTED;
+        }
+
+        boolean isSortedBy(int headerColumn) {
+            return column == headerColumn;
+        }
+
+        /**
+         * A triangle pointing up for ascending and down for descending, or nothing for a column
+         * that is not sorted.
+         */
+        String getHeaderSuffix(int headerColumn) {
+            if (!isSortedBy(headerColumn)) {
+                return "";
+            }
+            return descending ? " \u25BC" : " \u25B2";
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_COLUMN, column);
+            state.putBoolean(STATE_DESCENDING, descending);
+        }
+
+        void restore(Bundle state) {
+            column = state.getInt(STATE_COLUMN, UNSORTED);
+            descending = state.getBoolean(STATE_DESCENDING, false);
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given vector as it is. Coins that compare equal
+         * keep their order, because Collections.sort is stable.
+         */
+        ArrayList<Coin> sort(Vector<Coin> coins) {
+            // The numbers are parsed once per coin instead of in every comparison.
+            ArrayList<SortEntry> entries = new ArrayList<>(coins.size());
+            for (Coin coin : coins) {
+                entries.add(new SortEntry(coin, getNumber(coin)));
+            }
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                @Override
+                public int compare(SortEntry first, SortEntry second) {
+                    int result;
+                    if (column == NAME_COLUMN) {
+                        result = first.coin.name.compareToIgnoreCase(second.coin.name);
+                    } else if (first.number == null || second.number == null) {
+                        // Returned before the direction is applied, so coins without a value come
+                        // last either way.
+                        return (first.number == null ? 1 : 0) - (second.number == null ? 1 : 0);
+                    } else {
+                        result = first.number.compareTo(second.number);
+                    }
+                    return descending ? -result : result;
+                }
+            });
+
+            ArrayList<Coin> sortedCoins = new ArrayList<>(entries.size());
+            for (SortEntry entry : entries) {
+                sortedCoins.add(entry.coin);
+            }
+            return sortedCoins;
+        }
+
+        /**
+         * The coin's value in the sorted column, or null if it has none. Names are not numbers, so
+         * the name column gives null too.
+         */
+        private Double getNumber(Coin coin) {
+            if (column == NAME_COLUMN) {
+                return null;
+            }
+            String value = coin.getDataArray().get(column);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Formatters.parseStringToDouble(value);
+                return number;
+            } catch (NumberFormatException e) {
+                // Text that is not a number is sorted like a missing value.
+                return null;
+            }
+        }
+
+        /**
+         * A coin with its parsed value, which is null when missing.
+         */
+        private static class SortEntry {
+            private final Coin coin;
+            private final Double number;
+
+            SortEntry(Coin coin, Double number) {
+                this.coin = coin;
+                this.number = number;
+            }
+        }
+    }
+
+    /**
      * Row -1 is the header row and column -1 the fixed coin-name column; the other columns follow
-     * Coin.getDataArray(). The coins are read from DataConfiguration on every call, because a
-     * reload replaces the vector.
+     * Coin.getDataArray(). The vector in DataConfiguration is looked up on every call, because a
+     * reload replaces it; while a sort is active the rows come from a sorted copy of it.
      */
     static class CoinsTableAdapter implements TableAdapter {
         /**
@@ -165,8 +322,17 @@
          */
         private final int fixedColumnWidth, columnWidth, headerHeight, rowHeight;
 
-        CoinsTableAdapter(Context context) {
+        private final CoinsSortOrder sortOrder;
+        /**
+         * Sorted copy of sortedSource, or null when it has to be built again. Used only while a
+         * sort is active.
+         */
+        private ArrayList<Coin> sortedCoins;
+        private Vector<Coin> sortedSource;
+
+        CoinsTableAdapter(Context context, CoinsSortOrder sortOrder) {
             this.context = context;
+            this.sortOrder = sortOrder;
             headers = context.getResources().getStringArray(R.array.scrollable_coins_headers);
             // At density 2.0 these are 240, 220, 80 and 96 px.
             fixedColumnWidth = dpToPx(context, 120);
@@ -180,6 +346,8 @@
          * cell.
          */
         void notifyDataSetChanged() {
+            // Values may have changed inside the same vector, so the order is worked out again.
+            sortedCoins = null;
             dataSetObservable.notifyChanged();
         }
 
@@ -195,9 +363,41 @@
 
         @Override
         public int getRowCount() {
-            // The vector is read on each call, so a replaced vector takes effect at the next
+            // The vector is looked up on each call, so a replaced vector takes effect at the next
             // layout.
-            return DataConfiguration.getInstance().coins.size();
+            return getDisplayedCoins().size();
+        }
+
+        /**
+         * The coins in row order: the live vector when unsorted, otherwise the sorted copy, which
+         * is rebuilt when the vector was replaced or changed its size.
+         */
+        private List<Coin> getDisplayedCoins() {
+            Vector<Coin> coins = DataConfiguration.getInstance().coins;
+            if (!sortOrder.isSorted()) {
+                return coins;
+            }
+            if (sortedCoins == null || sortedSource != coins || sortedCoins.size() != coins.size()) {
+                sortedCoins = sortOrder.sort(coins);
+                sortedSource = coins;
+            }
+            return sortedCoins;
+        }
+
+        /**
+         * Returns the coin displayed in a body row, or null if there are not that many coins.
+         */
+        Coin getCoinAt(int row) {
+            List<Coin> coins = getDisplayedCoins();
+            return row < coins.size() ? coins.get(row) : null;
+        }
+
+        /**
+         * Applies a tap on the header of the given column, -1 being the coin names.
+         */
+        void sortByHeader(int column) {
+            sortOrder.headerTapped(column);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -224,13 +424,15 @@
             if (row == -1) {
                 // Header text is shifted by one: column −1 takes headers[0], column 0 takes
                 // headers[1].
-                text = headers[column + 1];
-                textColor = ContextCompat.getColor(context, R.color.list_text_gray);
+                text = headers[column + 1] + sortOrder.getHeaderSuffix(column);
+                // The sorted column's title stands out in white.
+                textColor = ContextCompat.getColor(context, sortOrder.isSortedBy(column)
+                        ? R.color.text_white : R.color.list_text_gray);
                 // Each branch sets a background, because a recycled cell keeps whatever background
                 // it last had.
                 cell.setBackgroundColor(ContextCompat.getColor(context, R.color.screens_coins_table_header_background));
             } else {
-                Coin coin = DataConfiguration.getInstance().coins.get(row);
+                Coin coin = getDisplayedCoins().get(row);
                 if (column == -1) {
                     text = coin.name;
                 } else {
@@ -326,6 +528,20 @@
         }
 
         /**
+         * Receives the column of a tap in the header row; -1 is the fixed column.
+         */
+        interface OnHeaderClickListener {
+            void onHeaderClick(int column);
+        }
+
+        /**
+         * Returned by getColumnAt to the right of the last column; -1 is already the fixed column.
+         */
+        private static final int NO_COLUMN = -2;
+
+        private OnHeaderClickListener onHeaderClickListener;
+
+        /**
          * When null, onLayout recycles and removes every cell and adds none.
          */
         private TableAdapter adapter;
@@ -399,9 +615,17 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Only y is used, so a tap anywhere in a row, including the fixed column,
-                    // selects it.
-                    int row = getRowAt((int) e.getY());
+                    int y = (int) e.getY();
+                    if (adapter != null && y < adapter.getHeight(-1)) {
+                        int column = getColumnAt((int) e.getX());
+                        if (column != NO_COLUMN && onHeaderClickListener != null) {
+                            onHeaderClickListener.onHeaderClick(column);
+                        }
+                        return true;
+                    }
+                    // Below the header only y is used, so a tap anywhere in a row, including the
+                    // fixed column, selects it.
+                    int row = getRowAt(y);
                     if (row >= 0 && onRowClickListener != null) {
                         onRowClickListener.onRowClick(row);
                     }
@@ -431,6 +655,39 @@
 
         void setOnRowClickListener(OnRowClickListener onRowClickListener) {
             this.onRowClickListener = onRowClickListener;
+        }
+
+        void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+            this.onHeaderClickListener = onHeaderClickListener;
+        }
+
+        /**
+         * Shows the first row again and keeps the horizontal position.
+         */
+        void scrollToTop() {
+            scrollTableTo(tableScrollX, 0);
+        }
+
+        /**
+         * Returns the column under x, -1 for the fixed column, or NO_COLUMN right of the last one.
+         * Called only with an adapter set.
+         */
+        private int getColumnAt(int x) {
+            int fixedWidth = adapter.getWidth(-1);
+            // The fixed column covers whatever is scrolled beneath it, so it is tested first.
+            if (x < fixedWidth) {
+                return -1;
+            }
+            // For example, with a fixed column of 240, scrollX 100, columns of 220 and a tap at
+            // x 400, column 0 ends at 360 and column 1 ends at 580, so column 1 is chosen.
+            int columnEnd = fixedWidth - tableScrollX;
+            for (int column = 0; column < adapter.getColumnCount(); column++) {
+                columnEnd += adapter.getWidth(column);
+                if (x < columnEnd) {
+                    return column;
+                }
+            }
+            return NO_COLUMN;
         }
 
         @Override
